When a scanner filter is given a bad value, nothing says so at the point where it is set. A malformed service UUID is parsed again for every scan result. Depending on the parser, it either fails inside the scan callback or silently never matches. A lower-case or malformed device address is compared exactly and can never match, with no hint why. A filter built with neither name nor address quietly matches every device that reports a null address or name. Each of these should be reported once, clearly, when the filter is built, and a bad UUID must no longer be able to break matching.

Today `ScannerFilter` keeps the three strings from the builder and interprets them only when `matches` runs for a scan result. The address and name checks use `TextUtils.equals`, which compares exactly. The UUID check goes through `matchesUuid`. That method returns false if the device's UUID array is null or the filter's string is empty. Otherwise it calls `BluetoothUtils.getParcelUuidFromString(uuid)` on the filter's string, and does so again for every device whose UUIDs are known, then compares with `parcelUuid.equals(targetUuid)`.

The weakness is the timing of validation. `build()` only logs the raw values through `BluetoothLogger.d` and copies them. Nothing checks that they make sense, so every configuration mistake surfaces late, or not at all.

The UUID is the worst case. I expect `getParcelUuidFromString` to end in `ParcelUuid.fromString` or `UUID.fromString`, which throw `IllegalArgumentException` (or its subclass `NumberFormatException`) on malformed input. That still has to be checked, but it is the likely shape. Take a serviceUUID of "1234-xyz". With the present lines, nothing happens at build time. Then the first scan result whose device reports a non-null `getUuids()` and does not match by address or name reaches the parse, and the exception propagates out of `matches` into the scan callback. It does this on every such result. If the helper instead returns null for bad input, `parcelUuid.equals(null)` is simply false, and the filter never matches by UUID without any message. Neither outcome tells the caller what is wrong.

My approach is to parse the UUID once, in the constructor that `build()` calls, through a private static `parseServiceUuid`. The parsed `ParcelUuid` goes into a new private field, `parsedServiceUuid`. `matches` then hands that parsed value to `matchesUuid`, which no longer parses anything. If parsing throws `IllegalArgumentException`, I log a message that quotes the offending string, includes the exception's message, and says that only address and name will be matched. I then treat the UUID as unset. If the helper returns null, I log a similar message. An empty or null string stays silent, as it is today, because that just means no UUID filter was requested.

I considered two alternatives. One is letting `build()` throw. That would turn a filter that currently still matches by address and name into a hard failure for callers that build filters from user-supplied options, which is a bigger behaviour change than the task asks for. The other is catching the exception inside `matchesUuid`. That keeps the per-result cost and would either log once per scan result or hide the problem. Parsing once at build time gives one clear message and a filter that keeps working on the criteria it can use.

For the same "1234-xyz" example under the new lines: `build()` logs once that the serviceUUID is being ignored as not a valid UUID, with the parser's reason. `parsedServiceUuid` is null. `matches` falls through to `matchesUuid(btDevice.getUuids(), null)`, which returns false, so the scan callback never sees an exception. For a valid value such as "0000180d-0000-1000-8000-00805f9b34fb", the parsed `ParcelUuid` is stored, and a device advertising that UUID matches exactly as before. The comparison now reads `targetUuid.equals(parcelUuid)`. The receiver is the filter's non-null value, so a null entry in the device's array is skipped instead of throwing.

The address gets a build-time check too. `BluetoothDevice.getAddress()` returns the colon-separated upper-case form, and the comparison is exact. So "aa:bb:cc:dd:ee:ff" or "AABBCCDDEEFF" can never match. `BluetoothAdapter.checkBluetoothAddress` accepts exactly the upper-case colon form, so I use it when `deviceAddress` is non-null and log that the filter will never match by address. This needs the `BluetoothAdapter` import, from a package the file already imports from. I only warn and do not normalise, because normalising would change what `getAddress()` returns to callers.

The third message covers a builder with neither name nor address set. The existing comments in `matches` already state the consequence: `TextUtils.equals(null, null)` is true, so such a filter matches every device reporting a null address or name. I keep that rule, since other code may depend on it, but `build()` now logs a warning that says so plainly. The condition is exactly `deviceName == null && deviceAddress == null`, because those are the two fields that trigger the null match. The message does not depend on the UUID. An empty string for either field does not count, because `TextUtils.equals("", null)` is false.

All new messages go through `BluetoothLogger.d`, the only logger method the file already calls. The builder's messages use the existing "ScannerFilter.Builder" tag. The filter's own parse messages use a new private `TAG` constant, "ScannerFilter".

Some things must stay the same. `getServiceUUID()` still returns the raw string. The V21 scanner delegate probably turns filters into platform `ScanFilter`s through that getter, and changing it would alter what it receives. That path may still have to cope with a malformed string on its own, which is worth checking separately. `toString()` uses fastjson over public getters, and I add no getter, so the JSON keeps its three properties. The static `TAG` is not serialised either. The builder's own `toString()` and its first log line are untouched, and `BluetoothLeService` keeps reading `getAddress()` and `getName()` unchanged.

One consequence callers could notice: the UUID is now parsed during `build()`, not lazily. If the helper throws something other than `IllegalArgumentException`, construction fails where previously only matching did. I find that acceptable, because that case was already a failure, just later. The doc comment on `matchesUuid` changes to say that the value is parsed when the filter is built and that null device entries are skipped. The comment in `matches` about null addresses stays true as written.

A test should pin several cases. A filter built with serviceUUID "1234-xyz" must not throw from `matches` for a device whose `getUuids()` returns a non-null array. A filter with a valid UUID must match a device reporting it, including when the array also holds a null entry. A lower-case address must still be stored verbatim by `getAddress()`. `toString()` must still produce only address, name and serviceUUID.

@@ -5,6 +5,7 @@
  */
 package com.alibaba.ariver.commonability.bluetooth.sdk.ble.central.compat.scanner.api;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 import android.os.ParcelUuid;
@@ -29,29 +30,60 @@
 
     private String name;
     private String address;
+    private static final String TAG = "ScannerFilter";
+
     private String serviceUUID;
+    /**
+     * serviceUUID parsed once when the filter is built, or null when it is unset or unusable.
+     */
+    private ParcelUuid parsedServiceUuid;
 
     private ScannerFilter(Builder builder) {
         this.name = builder.deviceName;
         this.address = builder.deviceAddress;
         this.serviceUUID = builder.serviceUuid;
+        this.parsedServiceUuid = parseServiceUuid(builder.serviceUuid);
     }
 
     /**
-     * False when the device reports no UUIDs or the filter has none. Otherwise the string is
-     * parsed once by BluetoothUtils and compared by ParcelUuid.equals.
+     * False when the device reports no UUIDs or the filter has no usable UUID. The filter's string
+     * is parsed once when the filter is built, so a malformed value is reported then and cannot
+     * break matching of scan results. Null entries reported by the device are skipped.
      */
-    private boolean matchesUuid(ParcelUuid[] uuids, String uuid) {
-        if (uuids == null || TextUtils.isEmpty(uuid)) {
+    private boolean matchesUuid(ParcelUuid[] uuids, ParcelUuid targetUuid) {
+        if (uuids == null || targetUuid == null) {
             return false;
         }
-        ParcelUuid targetUuid = BluetoothUtils.getParcelUuidFromString(uuid);
         for (ParcelUuid parcelUuid : uuids) {
-            if (parcelUuid.equals(targetUuid)) {
+            if (targetUuid.equals(parcelUuid)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the filter's service UUID through BluetoothUtils. Returns null when the value is empty,
+     * and logs why and returns null when it cannot be used, so the filter still matches by address
+     * and name.
+     */
+    private static ParcelUuid parseServiceUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        ParcelUuid parsed;
+        try {
+            parsed = BluetoothUtils.getParcelUuidFromString(uuid);
+        } catch (IllegalArgumentException e) {
+            BluetoothLogger.d(TAG, "ignoring serviceUUID \"" + uuid + "\": not a valid UUID ("
+                    + e.getMessage() + "); only deviceAddress and deviceName will be matched");
+            return null;
+        }
+        if (parsed == null) {
+            BluetoothLogger.d(TAG, "ignoring serviceUUID \"" + uuid
+                    + "\": it could not be parsed; only deviceAddress and deviceName will be matched");
+        }
+        return parsed;
     }
 
     public String getAddress() {
@@ -80,7 +112,7 @@
         if (TextUtils.equals(name, btDevice.getName())) {
             return true;
         }
-        if (matchesUuid(btDevice.getUuids(), serviceUUID)) {
+        if (matchesUuid(btDevice.getUuids(), parsedServiceUuid)) {
             return true;
         }
         return false;
@@ -102,10 +134,19 @@
 
         /**
          * Logs the builder's three values, then copies them into a new filter. Later setter calls
-         * do not change filters that are already built.
+         * do not change filters that are already built. Values that can never match, and a filter
+         * without name and address, are reported in the log; the filter is still built.
          */
         public ScannerFilter build() {
             BluetoothLogger.d("ScannerFilter.Builder", toString());
+            if (deviceAddress != null && !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+                BluetoothLogger.d("ScannerFilter.Builder", "deviceAddress \"" + deviceAddress
+                        + "\" is not an upper-case address like 00:11:22:AA:BB:CC; it will never match by address");
+            }
+            if (deviceName == null && deviceAddress == null) {
+                BluetoothLogger.d("ScannerFilter.Builder", "neither deviceName nor deviceAddress is set;"
+                        + " this filter matches every device that reports a null address or name");
+            }
             return new ScannerFilter(this);
         }
 
